The resized-height presentation type of buildUrl only resizes files whose reference contains a UUID. Any other reference gets a proxy address with no resize in it, identical to the address of the original image, so screens that ask for a 390-high picture download the full-size one. The thumbnail type already applies its crop to both kinds of reference.

Resized-height URLs should carry the same x390 resize wherever the image is stored, and it should be hard for the two kinds of reference to drift apart again. URLs of all other presentation types must stay as they are.

The defect sits in resizedHeightUrl. When extractUuid finds a UUID, the function returns a path under ServerConfig.filesUrl that ends in /-/resize/x390/. When it finds none, it returns the proxy address followed by the hosted-media address and the reference, with no operation at all. The comment in that function says so openly: the fallback returns the same unresized proxy URL as originalUrl.

The cause is structural. Each helper spells out two complete format strings, one for an uploaded file and one for hosted media, and nothing ties them together. In cropThumbnailUrl both strings contain the 144x144 scale_crop, while in resizedHeightUrl only one string contains the resize. A reader has to compare two long literals to notice the difference, and whoever changes 390 to another height would again have to remember that there are two branches.

The crop helper also shows how an operation reaches hosted media. The proxy takes it between its own address and the address it wraps, so the crop fallback has -/scale_crop/144x144/center/ right after the proxy host. For an uploaded file, the same operation text follows the UUID instead. The text itself is identical in both cases, and only its position differs. That means one operation string can serve both branches, provided that something else decides where it goes.

The smallest fix would be to insert the resize into the one fallback literal. It would correct today's URLs, but it would leave the operation written twice in resizedHeightUrl and twice in cropThumbnailUrl, which is what allowed the omission. I prefer to let a helper name its operation once. A new private function, imageUrl, takes the reference and an operation, calls extractUuid, and hands both to one of two small builders: uploadedFileUrl for a UUID and hostedMediaUrl for everything else.

With that in place, resizedHeightUrl passes "-/resize/x390/", cropThumbnailUrl passes "-/scale_crop/144x144/center/", and originalUrl passes nothing. The operation parameter defaults to an empty string, so the original image gets a URL without any operation. Each operation must end with a slash, because both builders concatenate it directly with what surrounds it. I state that rule in the comment on imageUrl, since a missing slash would glue the operation to the hosted address.

Take the reference "image/upload/v1/cover" with the resized-height type. It contains no UUID, so today the result is the proxy address, a slash, the hosted-media address and /image/upload/v1/cover, which is exactly what originalUrl gives for it. Under the new code, -/resize/x390/ stands between the slash after the proxy and the hosted-media address, and the rest is unchanged. The crop helper already produces that shape for the same reference, with its own operation in that position.

Now take "123e4567-e89b-12d3-a456-426614174000". The present code returns the value of filesUrl followed by /123e4567-e89b-12d3-a456-426614174000/-/resize/x390/. The new code joins filesUrl, a slash, the UUID, a slash and the operation, which gives the same string. With the empty operation of originalUrl, the result ends in the slash after the UUID, as it does now. Uploaded files therefore keep their URLs, and only hosted references of the resized-height type change.

rawFileUrl and inlineUrl do not go through imageUrl, because their two branches differ on purpose. Both put raw/upload/ before a hosted reference, and inlineUrl adds the inline operation and the file name only for a UUID. Moving that operation to the proxy would change what type 4 returns, and nothing in these functions suggests that the proxy understands it. They keep their own condition and merely call the two builders, so that the proxy and hosted addresses are written once for the whole set. An empty file name still leaves a URL ending in /-/inline/yes/.

I leave the blank checks and the nullable return types of the helpers alone, and also the direct-link check at the top of cropThumbnailUrl. That check may well duplicate one made before the helper is called, but removing it has nothing to do with the resize. The two fixed addresses become private constants, MEDIA_PROXY_URL and HOSTED_MEDIA_URL, with the same text that the literals hold today, so no new endpoint comes into play.

Replacing String.format with string templates has one side effect. At present filesUrl is interpolated into the format string itself, so a percent sign in the configured value would be read as a format specifier. With templates it is copied as it stands. For a value without a percent sign the result is identical. The reference was already passed as an argument and not as part of the format, so percent-encoded references come out the same before and after.

Callers will notice one thing: a hosted reference requested at resized height yields a different URL. Anything that stores such URLs or compares them with the original's URL would see the new form, and image caches keyed by URL will probably fetch those pictures once more. I also assume that the proxy accepts resize in the same way as it accepts scale_crop, because the two share one syntax on the filesUrl side. That is worth confirming by opening one real hosted image before release.

Tests should pin down the resized-height result for a hosted reference, including that -/resize/x390/ comes before the hosted-media address and not after the reference. They should also fix the complete strings of all five helpers for both kinds of reference, since the shared builders now carry every type and a misplaced slash would affect several of them at once. A useful extra case is a reference with text around the UUID, where only the 36 characters of the UUID should end up in the path. Finally, a hosted reference should give different URLs for the original and the resized type, because equality between those two is the present fault.

@@ -3,11 +3,18 @@
  * returns null for blank input, returns direct image links unchanged, and otherwise dispatches on
  * type. Each helper first tries extractUuid: when a UUID is found, the result is a path under
  * ServerConfig.filesUrl with an operation suffix for that type. Any other reference is appended to
- * a fixed proxy-prefixed hosted-media address.
+ * a fixed proxy-prefixed hosted-media address, and the image operation of types 0 and 1 then goes
+ * between the proxy and that address.
  */
 package synevik.image
 
 import app.di.ServerConfig
+
+/** The proxy that fetches hosted media and applies image operations to it. */
+private const val MEDIA_PROXY_URL = "https://media-proxy.example"
+
+/** The root that references without a UUID are relative to. */
+private const val HOSTED_MEDIA_URL = "https://res.cloudinary.com/sample-cloud"
 
 /**
  * A type outside 0..4 gives null. fileName is used only by type 4, where a missing name becomes an
@@ -40,35 +47,21 @@
     if (url.isBlank()) return null
     val uuid = extractUuid(url)
     return if (uuid != null) {
-        String.format("${ServerConfig.filesUrl}/%s/", uuid)
+        uploadedFileUrl(uuid)
     } else {
-        String.format("https://media-proxy.example/https://res.cloudinary.com/sample-cloud/raw/upload/%s", url)
+        hostedMediaUrl("raw/upload/$url")
 
     }
 }
 
 private fun originalUrl(url: String): String? {
     if (url.isBlank()) return null
-    val uuid = extractUuid(url)
-    return if (uuid != null) {
-        String.format("${ServerConfig.filesUrl}/%s/", uuid)
-    } else {
-        String.format("https://media-proxy.example/https://res.cloudinary.com/sample-cloud/%s", url)
-
-    }
+    return imageUrl(url)
 }
 
 private fun resizedHeightUrl(url: String): String? {
     if (url.isBlank()) return null
-    val uuid = extractUuid(url)
-    return if (uuid != null) {
-        // The resize suffix is added only on the UUID branch; the fallback returns the same
-        // unresized proxy URL as originalUrl.
-        String.format("${ServerConfig.filesUrl}/%s/-/resize/x390/", uuid)
-    } else {
-        String.format("https://media-proxy.example/https://res.cloudinary.com/sample-cloud/%s", url)
-
-    }
+    return imageUrl(url, "-/resize/x390/")
 }
 
 private fun cropThumbnailUrl(url: String): String? {
@@ -78,14 +71,7 @@
         return avatarPattern.toRegex().matches(url)
     }
     if (isAvatar(url)) return url
-    val uuid = extractUuid(url)
-    return if (uuid != null) {
-        // Both branches apply the same centered 144x144 scale_crop; the fallback places the
-        // operation before the wrapped reference.
-        String.format("${ServerConfig.filesUrl}/%s/-/scale_crop/144x144/center/", uuid)
-    } else {
-        String.format("https://media-proxy.example/-/scale_crop/144x144/center/https://res.cloudinary.com/sample-cloud/%s", url)
-    }
+    return imageUrl(url, "-/scale_crop/144x144/center/")
 }
 
 private fun inlineUrl(url: String, fileName: String): String? {
@@ -94,11 +80,34 @@
     return if (uuid != null) {
         // Example: for "x/123e4567-e89b-12d3-a456-426614174000/y" and fileName "a.pdf", the result
         // is filesUrl + "/123e4567-e89b-12d3-a456-426614174000/-/inline/yes/a.pdf".
-        String.format("${ServerConfig.filesUrl}/%s/-/inline/yes/%s", uuid, fileName)
+        uploadedFileUrl(uuid, "-/inline/yes/$fileName")
     } else {
-        String.format("https://media-proxy.example/https://res.cloudinary.com/sample-cloud/raw/upload/%s", url)
+        hostedMediaUrl("raw/upload/$url")
 
     }
+}
+
+/**
+ * Applies the same image operation to both kinds of reference. An operation is written as
+ * "-/name/arguments/" and must end with a slash; an empty one requests the original image.
+ */
+private fun imageUrl(url: String, operation: String = ""): String {
+    val uuid = extractUuid(url)
+    return if (uuid != null) {
+        uploadedFileUrl(uuid, operation)
+    } else {
+        hostedMediaUrl(url, operation)
+    }
+}
+
+/** For an uploaded file the operation follows the UUID. */
+private fun uploadedFileUrl(uuid: String, operation: String = ""): String {
+    return "${ServerConfig.filesUrl}/$uuid/$operation"
+}
+
+/** For hosted media the proxy takes the operation before the address that it wraps. */
+private fun hostedMediaUrl(path: String, operation: String = ""): String {
+    return "$MEDIA_PROXY_URL/$operation$HOSTED_MEDIA_URL/$path"
 }
 
 fun extractUuid(url: String?): String? {
